Saving a registered merchant means passing eight strings in a fixed order, and changing a password means passing three. A swapped name and password, or password and code, still compiles and sends the wrong values. The two organization requests also take the token in opposite positions, and nothing says so.

Let screens fill in the registration and password-change requests by field name, in any order, and send them through any existing login presenter. A field left unfilled should go through as null. Existing calls must keep working unchanged, and the comments should point out the ordering traps.

The weak point is that these requests tell their arguments apart by position alone. saveRegisterInfo takes phone, name, pwd, regAddress, province, city, area and inviteCode, all of them String. Any permutation of the eight is a legal call, so the compiler can offer no help when two of them change places. The comment above it only says that it saves the merchant, with no word about the order.

changePwd has the same problem on a smaller scale. It takes phone, then pwd, then code. LoginPresenter also implements phoneLogin and bindPhone, where the code comes straight after the phone. Someone used to that pair will easily put the code second here too, and the result still compiles.

The organization pair is the third trap. organizationList takes token and then source, while organizationLogin takes operatorId and then token. The token is first in one and last in the other, in two neighbouring declarations whose comments are just a short title each. With only two arguments, a sentence in each comment is enough to warn the reader, and a whole type for each would be out of proportion.

For the two requests where the risk is greater, I want a small object with one named setter per field. RegisterInfoForm covers the eight registration strings and ChangePwdForm covers the three password ones. Each setter stores its value and returns the form, so a screen can write the fields in whatever order its own layout suggests. The positional knowledge then lives in one place per request, inside submitTo.

Take a registration with phone "13800000000", name "Lake Shop", pwd "secret1", address "12 Lake Road", province "Zhejiang", city "Hangzhou", area "Xihu" and invite code "A7". If a screen today passes "secret1" second and "Lake Shop" third, the call compiles and arrives with name "secret1" and pwd "Lake Shop". With the form, pwd("secret1") followed by name("Lake Shop") still ends in saveRegisterInfo receiving "Lake Shop" second and "secret1" third, because submitTo lists the fields in the declared order.

The password case reads the same way. Today changePwd("13800000000", "4821", "secret1") sets pwd to "4821" and code to "secret1". Through the form, phone("13800000000").code("4821").pwd("secret1") leads to changePwd("13800000000", "secret1", "4821"). A wrong value can still be handed to a setter, of course, but the mistake then sits next to the name of the field and is easy to spot in review.

The obvious alternative is an interface method that accepts the form. An abstract one would break LoginPresenter, which is a final class implementing LoginView and has no such method. A default one would compile there only if the project builds at a language level that allows default methods, and that still has to be checked. Putting submitTo on the form and passing it a LoginView avoids both questions: it needs nothing beyond plain classes, and it works with every implementation that already exists.

I also considered replacing the long signature outright. That would force the presenter and each screen that calls it to change together, for a gain that can come gradually. So the plain methods keep their signatures, and the forms are an optional way to reach them. The comments on saveRegisterInfo and changePwd recommend the form, which is where somebody about to type the arguments will probably look.

The forms belong inside LoginView because they mean nothing without its requests. A class nested in an interface is implicitly public and static, so a screen in any package can create one without holding an outer instance. I make both final, since there is nothing useful to extend.

Nesting has one side effect that needs care. A class that implements the interface inherits its member types, and an inherited member type takes precedence over an import with the same simple name. The presenter probably uses some data classes from the API layer, so a plain name such as RegisterInfo could quietly change what a name means there. RegisterInfoForm and ChangePwdForm are specific enough that a clash is unlikely, though a quick search for both names is still worthwhile.

There is a real trade-off in fields that are never set. The positional call forces the author to write something for every argument, whereas a form can be submitted with a setter forgotten. I pass such a field on as null and say so in the comment on each form. Substituting an empty string would be a guess about what the request accepts, and throwing would impose a rule that the plain method does not have. How null is handled further on is up to the implementation, as it is when null is passed directly today.

The forms do nothing else to the values. They do not trim, validate or convert them, so a request made through a form carries exactly what the same positional call would carry. I also keep province, city and area as three separate setters. One method taking all three would be shorter, but it would bring back the positional problem this is meant to remove.

The general comments need to follow. The type comment says that these methods return nothing, which would be loose wording once chained setters sit in the same interface. I narrow it to the request methods and state that setters return the form while submitTo returns nothing. The file comment gets a sentence saying that the forms make the same calls, so nobody mistakes them for a separate route to the server.

A test can be small: a recording LoginView, eight distinct strings, setters called in an order unlike the declaration, and a check that each string reaches its own position in saveRegisterInfo. Distinct values matter, because two equal ones would hide a swap. The same check on ChangePwdForm should call code before pwd. One more case should leave inviteCode unset and expect null in the last position with the other seven intact, and each submitTo should lead to exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Declares every login, registration, verification-code and area request the presenter offers,
  * each taking plain strings from a screen. LoginPresenter implements it and maps each call to one
- * LoginApi request. unsubscribe comes from Unsubscribable and is redeclared here.
+ * LoginApi request. unsubscribe comes from Unsubscribable and is redeclared here. The nested forms
+ * collect the strings of a request by field name and then make the same call.
  */
 package app.login;
 
 import com.dalvodor.merchant.base.Unsubscribable;
 
 /**
- * Callers receive results only through the LoadingView callbacks; these methods return nothing.
+ * Callers receive results only through the LoadingView callbacks; the request methods return nothing.
+ * Setters of the nested forms return the form itself for chaining; submitTo returns nothing.
  */
 public interface LoginView extends Unsubscribable {
     /**
@@ -23,11 +25,13 @@
 
     /**
      * 机构列表
+     * 参数顺序:token 在前,与 organizationLogin 相反
      */
     void organizationList(String token, String source);
 
     /**
      * 机构登录
+     * 参数顺序:token 在后,与 organizationList 相反
      */
     void organizationLogin(String operatorId, String token);
 
@@ -54,6 +58,7 @@
 
     /**
      * 保存商户
+     * 八个参数都是字符串,顺序写错时编译器不会提示,建议使用 {@link RegisterInfoForm}
      */
     void saveRegisterInfo(String phone, String name, String pwd, String regAddress, String province, String city, String area, String inviteCode);
 
@@ -84,6 +89,7 @@
 
     /**
      * 修改密码
+     * 参数顺序:密码在前,验证码在后,建议使用 {@link ChangePwdForm}
      */
     void changePwd(String phone ,String pwd,String code);
 
@@ -134,4 +140,90 @@
      * 获取提现省级市级列表
      */
     void areaListWithdrawCity(String province);
+
+    /**
+     * 按字段名填写 saveRegisterInfo 的参数,未填写的字段以 null 传入
+     */
+    final class RegisterInfoForm {
+        private String phone;
+        private String name;
+        private String pwd;
+        private String regAddress;
+        private String province;
+        private String city;
+        private String area;
+        private String inviteCode;
+
+        public RegisterInfoForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public RegisterInfoForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RegisterInfoForm pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public RegisterInfoForm regAddress(String regAddress) {
+            this.regAddress = regAddress;
+            return this;
+        }
+
+        public RegisterInfoForm province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public RegisterInfoForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public RegisterInfoForm area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public RegisterInfoForm inviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+
+        public void submitTo(LoginView view) {
+            view.saveRegisterInfo(phone, name, pwd, regAddress, province, city, area, inviteCode);
+        }
+    }
+
+    /**
+     * 按字段名填写 changePwd 的参数,未填写的字段以 null 传入
+     */
+    final class ChangePwdForm {
+        private String phone;
+        private String pwd;
+        private String code;
+
+        public ChangePwdForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ChangePwdForm pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public ChangePwdForm code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public void submitTo(LoginView view) {
+            view.changePwd(phone, pwd, code);
+        }
+    }
 }
